The void beam cannot hit anything standing right against the shooter. If a target is close enough that its slightly padded hitbox already contains the beam's origin, the beam passes straight through it. It then hits whatever is behind, or misses entirely. This affects a player firing the void rifle at a mob pressed up against them, and the Devourer firing at a player hugging it. Point-blank targets should be struck, and count as the nearest thing on the beam. Hits at normal range should behave exactly as they do now.

Today `fire` asks BossFx where the beam stops. It then collects living candidates from the box spanned by `from` and `end`, grown by 1.0. For each candidate it pads the hitbox by 0.3 and calls `m_82371_(from, end)` on it. Only a present result is compared against `best`, the squared distance from the origin, so the nearest entry point wins. The whole selection therefore depends on the clip returning an entry point.

That clip only reports a point where the segment enters a box face from outside. Its hit parameter has to be strictly positive. When `from` already lies inside the padded box, the face the segment would enter through is behind the origin. So the clip comes back empty, and that entity is silently skipped even though the beam starts inside it. The candidate filter does not help: it still admits the entity, since the query box is built around `from`. The padding of 0.3 makes this case wider than the raw hitbox alone. Anything within roughly 0.3 of the muzzle or eye is immune.

Take a concrete case. The origin is at (0, 1.5, 0) and the direction is +x. A player-sized target spans x from -0.1 to 0.5 at the right height. Padded, it spans -0.4 to 0.8 and contains the origin. Today the clip is empty, so the target is ignored. Another entity whose padded box starts at x = 2.4 becomes `hit` with `best` = 5.76, and `end` is pulled back to 2.4 along the ray. If nothing else is there, the shot is a miss. Under the new lines, the close target matches the containment test and takes `best` = 0.0. The entity at 2.4 cannot beat that, because `5.76 < 0.0` is false, so the close target is struck.

The fix stays inside the loop. I compute the padded box once into a local `box`. I check `box.m_82390_(from)`, AABB's containment test for a Vec3, before clipping. On a match the entity is treated as struck at distance zero and the loop moves on. Otherwise the same `box` is clipped as before, so the distance logic for ordinary hits is untouched.

I considered clipping from a point moved slightly backwards along `dir`. I rejected it. It invents a distance that is not real, and it could catch entities behind the shooter. It also depends on how far back is far enough for a padded box. Treating containment as distance zero matches what actually happens: the beam starts inside the target.

Ties need care. Two entities might both contain the origin, which is rare but possible with mobs crowding a player. The guard `best > 0.0` lets the first one found keep the hit. This mirrors how equal clip distances already resolve under the strict `<` comparison. Once `best` is 0.0, no clipped entity can replace it, which is the intended "nearest wins" rule.

There are knock-on effects further down. With `best` at 0.0, the pull-back computes `from` plus a zero-length vector, so `end` collapses onto the origin. The burst particles and the end of the drawn line then sit at the muzzle, inside the target. That is where the hit really is. `BossFx.line` gets a zero-length segment in that case. It probably just draws nothing or a single point, but that still has to be checked. Damage, the slowness effect at 40 ticks and amplifier 1, the sound and the return value all work as for any hit. So `VoidRifleItem` and `DevourerEntity` keep compiling and simply start receiving the target on point-blank shots. The file header, the Javadoc on `fire`, the loop comment and the pull-back comment describe the old selection rule, so they need updating to mention the containment case.

A test should place a target whose padded box contains `from` and assert that it is returned. It should also add a second, farther target on the same ray and assert the close one still wins. Finally, it should pin the ordinary case: a single target whose padded box starts at 2.4 along the ray gives an `end` 2.4 along `dir`, with the same damage as before.

@@ -1,8 +1,8 @@
 /*
  * Fires an instant beam for any shooter passed in and keeps no state between calls. BossFx gives
- * the point where the beam stops. The nearest living entity whose padded box the segment crosses
- * takes the damage and a short effect. Then the beam and a burst at its end are drawn and a sound
- * plays.
+ * the point where the beam stops. The nearest living entity whose padded box the segment crosses,
+ * or whose padded box already holds the origin, takes the damage and a short effect. Then the beam
+ * and a burst at its end are drawn and a sound plays.
  */
 package com.ralsania.voiddim;
 
@@ -41,8 +41,9 @@
 
     /**
      * Trace the beam, hurt the nearest valid living entity along it and slow it
-     * briefly, then draw the beam and play its sound. Returns whoever was struck,
-     * or null for a miss.
+     * briefly, then draw the beam and play its sound. An entity pressed up against
+     * the origin, so that its padded box already contains it, counts as the nearest.
+     * Returns whoever was struck, or null for a miss.
      */
     @Nullable
     public static LivingEntity fire(ServerLevel level, Entity shooter, Vec3 from, Vec3 dir,
@@ -59,8 +60,18 @@
                         && !(shooter instanceof LivingEntity se && ct.m_7307_(se)))) {
             // Each hitbox is padded by 0.3 before the segment is clipped. best keeps the squared
             // distance to the closest entry point, so of several entities on the beam the nearest
-            // one wins.
-            Optional<Vec3> clip = e.m_20191_().m_82400_(0.3).m_82371_(from, end);
+            // one wins. A padded box that already contains the origin has no entry point for the
+            // clip to report, so such an entity counts as struck at distance zero instead; the
+            // first one found keeps the hit and nothing further along can replace it.
+            AABB box = e.m_20191_().m_82400_(0.3);
+            if (box.m_82390_(from)) {
+                if (best > 0.0) {
+                    best = 0.0;
+                    hit = e;
+                }
+                continue;
+            }
+            Optional<Vec3> clip = box.m_82371_(from, end);
             if (clip.isPresent() && clip.get().m_82557_(from) < best) {
                 best = clip.get().m_82557_(from);
                 hit = e;
@@ -68,7 +79,8 @@
         }
         if (hit != null) {
             // end is pulled back to the entry point so the drawn beam stops at the target. If best
-            // is 9.0, the new end lies 3.0 along the direction from the origin.
+            // is 9.0, the new end lies 3.0 along the direction from the origin; for a point-blank
+            // hit best is 0.0 and end collapses onto the origin itself.
             end = from.m_82549_(dir.m_82541_().m_82490_(Math.sqrt(best)));
             // The effect lasts 40 ticks at amplifier 1, its second level, and is applied whatever
             // the damage call returns.
